The feedback mail describes the app and device poorly. The device line keeps the maker exactly as the platform reports it, so many phones come out as "samsung GT-I9300". Its maker-versus-model test lower-cases in the user's own locale, so under a Turkish locale a maker "imo" with model "IMO S50" becomes "imo IMO S50". Only the numeric version code can be read, not the version name users see. We want a readable device name, the version name, the Android release and one ready-made summary for support messages. Then every support mail carries the same facts.

The static helpers at the bottom of the application class are what the rating flow uses to describe the installation. MailSender appends getDeviceName() and then getApplicationVersionCode(context) to its message. So whatever these two return goes word for word into a support mail that someone has to read. Today that is the raw maker and model string and a bare integer.

getDeviceName takes Build.MANUFACTURER and Build.MODEL. It returns the model alone when the lower-cased model starts with the lower-cased maker, and otherwise it returns maker, a space and the model. Two things are off. First, the maker string is copied as reported, and several makers report themselves entirely in lower case, so "samsung" with "GT-I9300" gives "samsung GT-I9300". Second, both toLowerCase() calls use the default locale. Because both sides go through the same mapping, most strings still compare as the platform intends. The mismatch comes when one side has an upper-case I and the other a lower-case i. Under a Turkish locale, "IMO S50" lowercases to a dotless "ımo s50", while the maker "imo" stays "imo". The prefix test fails and the result is "imo IMO S50", with the maker doubled. The outcome then depends on the user's language setting, which a device label should not.

For the prefix test I use Locale.US in both toLowerCase calls. The comparison is about ASCII-ish identifiers the platform supplies, not text for the user, so a fixed locale is right. For presentation I add a small private capitalize helper. It upper-cases only the first character and leaves the rest alone, because model strings such as "GT-I9300" or "iPhone-like" names carry meaningful case further in. It returns the input unchanged when it is empty or already starts upper-case. The maker gets it in the two-part branch. The model gets it in the model-only branch, so "samsung" with model "samsung-sgh" reads "Samsung-sgh" rather than starting lower-case. Model strings that already begin upper-case, which is nearly all of them, come through untouched. So "Foo" with "FOO X1" still gives "FOO X1", and "Foo" with "X1" still gives "Foo X1". The comment with those examples stays true, and I extend it to say why the locale is fixed.

This changes what MailSender gets for lower-case makers, and that is the point of the task. The method name, signature and static access stay as they are, so the call site compiles unchanged. An empty maker behaves as before: startsWith("") is true and the model is returned, now capitalised. That is harmless.

The version side is the second gap. getApplicationVersionCode wraps getPackageInfo in a try and returns versionCode, or -1 on NameNotFoundException. The version name is what users see in the store and what anyone reading a mail would ask for, and nothing here exposes it. Copying the try block into a second method would duplicate the lookup. Instead I move the lookup into a private getPackageInfo(Context) that returns the PackageInfo or null. getApplicationVersionCode then returns packageInfo.versionCode when it is non-null and -1 otherwise. Its contract and the "callers can test for -1" comment stay exactly as now. The flags-0 comment moves with the lookup and now says the version fields are used, since it is no longer only versionCode. This needs an import of android.content.pm.PackageInfo.

The new getApplicationVersionName returns versionName, or an empty string when the package cannot be read or the manifest declares no name. versionName can legitimately be null, and callers building text should not have to guard against "null" showing up in a mail. I considered mirroring the -1 convention with null. An empty string fits how the file already treats optional strings, though: HOCKEYAPP_ID is tested with TextUtils.isEmpty. I use TextUtils.isEmpty again in the summary.

getAndroidVersion is a one-liner combining Build.VERSION.RELEASE and Build.VERSION.SDK_INT as "RELEASE (API n)", for example "4.4.2 (API 19)". The release string alone is ambiguous across vendor builds. The API level alone is unreadable for most people. Together they answer both questions.

Finally, getSupportSummary(Context) puts these pieces into four labelled lines: version, device, Android and locale. The version line shows "name (code)" when a name exists and falls back to just the code otherwise. That covers the failed-lookup case too, where it shows "-1" rather than "(-1)" after an empty name, matching what callers already know -1 means. The locale line uses Locale.getDefault(), for example "fr_FR". Feedback about this app often depends on the country, because LocaleConfigurator already switches configuration between German, Italian and Spanish settings. I keep the labels in plain English because the summary is for the people reading support mail, not for display in the UI. That also means no new string resources are needed. Locale now appears three times in the file, so java.util.Locale is imported once, after the existing third-party import, keeping the android, com, fr, java grouping the imports already follow.

I keep this out of onCreate and out of the static fields on purpose. Nothing here has to be computed at startup. Build values and package info are cheap to read on demand. Putting them in statics would add more fields filled from onCreate, with the same "only valid after onCreate" caveat that IS_HOCKEY_APP_ACTIVE already carries. Plain static methods taking a Context avoid that and match launchMarket and getApplicationVersionCode.

MailSender is left alone. It keeps appending the device name and version code as it does, and only the improved device string reaches it. Switching it to the summary is a separate, caller-side step, so the task does not claim mails change beyond the device line. The header comment at the top of the file lists what the static helpers do. It currently says they open the store page, name the device and read the version code, which becomes incomplete. I extend it to mention the Android release, the version name and the summary.

Worked examples. Maker "samsung", model "GT-I9300", any locale: today "samsung GT-I9300", afterwards "Samsung GT-I9300". Maker "imo", model "IMO S50", default locale Turkish: today the prefix test fails and the result is "imo IMO S50". With Locale.US, "imo s50" starts with "imo" and the result is "IMO S50", the model already capitalised. For a package with versionName "2.3.1" and versionCode 42 on Android 4.4.2 with a French locale, the summary reads "Version: 2.3.1 (42)", "Device: Samsung GT-I9300", "Android: 4.4.2 (API 19)", "Locale: fr_FR" on four lines with no trailing newline.

A test should pin down capitalize on empty, already-upper and lower-case input, and the Turkish-locale prefix case by setting the default locale. It should check that getApplicationVersionCode still yields -1 and getApplicationVersionName yields "" when the lookup throws, and that the summary's version line falls back to the bare code when the name is empty.

@@ -3,13 +3,15 @@
  * server base URL and key into the libraries' static fields, creates the local database facades,
  * initialises the navigation tracker and registers the locale configs and the notification
  * factory. The statics are filled before any of the later setup in onCreate runs. Static helpers
- * open the store page, name the device and read the version code.
+ * open the store page, name the device and the Android release, read the version code and name,
+ * and put these together in a summary for support messages.
  */
 package com.telsavel.android.michelintraffic;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 
 import fr.sophiacom.ynp.androidlib.YNPClient;
 
+import java.util.Locale;
+
 /**
  * The application: applies the server settings, opens the local databases and sets up analytics
  * and the ad configurations before any screen starts.
@@ -117,29 +121,89 @@
     }
 
     /**
-     * The device's maker and model, the model alone when it already names the maker.
+     * The device's maker and model, the model alone when it already names the maker. The first
+     * letter is upper-cased, since some makers report their name in lower case.
      */
     public static String getDeviceName() {
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
-        // Case-insensitive prefix test: maker "Foo" with model "FOO X1" gives "FOO X1", while
-        // model "X1" gives "Foo X1".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return model;
-        }
-        return manufacturer + " " + model;
+        // Case-insensitive prefix test in a fixed locale, so the result does not depend on the
+        // user's language: maker "Foo" with model "FOO X1" gives "FOO X1", while model "X1"
+        // gives "Foo X1".
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * The text with its first character upper-cased; the rest is kept as it is.
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
+
+    /**
+     * The Android release and API level, for example "4.4.2 (API 19)".
+     */
+    public static String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
      * The versionCode of the installed app, or -1 if the package cannot be read.
      */
     public static int getApplicationVersionCode(Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        // Callers can test for -1 to detect a failed lookup.
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * The versionName of the installed app, or an empty string if the package cannot be read or
+     * declares no name.
+     */
+    public static String getApplicationVersionName(Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * A summary of the app and device for support messages, one "label: value" per line: the
+     * version name and code, the device name, the Android version and the user's locale.
+     */
+    public static String getSupportSummary(Context context) {
+        final int versionCode = getApplicationVersionCode(context);
+        final String versionName = getApplicationVersionName(context);
+        // Without a name only the code is shown, which is -1 when the lookup failed.
+        final String version = TextUtils.isEmpty(versionName)
+                ? String.valueOf(versionCode)
+                : versionName + " (" + versionCode + ")";
+        return "Version: " + version + "\n"
+                + "Device: " + getDeviceName() + "\n"
+                + "Android: " + getAndroidVersion() + "\n"
+                + "Locale: " + Locale.getDefault();
+    }
+
+    /**
+     * The package info of the installed app, or null if the package cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // Flags 0 asks for no extra package details, since only versionCode is used.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // Flags 0 asks for no extra package details, since only the version fields are used.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers can test for -1 to detect a failed lookup.
-            return -1;
+            return null;
         }
     }
 }
